When an icon is sized by distance, the slider offers thirteen world sizes but puts a tick label on only three of them. Most positions, including the default, give the user no way to read which size is selected; they have to count ticks from the nearest label. Please show the selected world size in the icon scaling panel, written in the user's own distance format. It must follow the slider and any change of distance unit or format, and appear only with distance scaling. The panel may grow slightly; the tick labels and stored values stay as they are.

The world-size slider picks from `WORLD_SIZES`, which holds thirteen values from 10 to 100000. `updateWorldSizeLabels` walks that list with a step of six, so only the entries at indices 0, 6 and 12 get a tick label: 10, 1000 and 100000. The other ten positions have a place on the slider but no text at all, and nothing else in the card for world scaling says which one is chosen.

The default makes this concrete. The editor is created with 50000, the twelfth entry. Under the present lines the knob sits one position left of the 100000 label, and the user has to know the list to work out that this means 50000. With the new lines a label under the slider reads whatever the environment's distance format makes of 50000. If the user moves to 200, the present card shows a knob between the labels for 10 and 1000; the new one spells out 200 in the same format.

The obvious alternative is to label more ticks by lowering the step in the loop. I don't want that. The step of six is deliberate, and the slider is given a compact width, so thirteen formatted distances with units would most likely overlap. A tooltip is another option, but it only appears on hover, and the point is to see the selection at a glance. A single text line that names the current value costs little room and leaves the ticks alone.

For placement I put the label inside the world-scaling card, below the slider, in a small `BorderLayout` panel. The card panel already switches between the pixel slider and the world-size slider by mode name, so the readout appears and disappears with its slider without any visibility code. Placing it in the second row, beside the clamped panel, would need an extra step in the mode listener to hide it for pixel scaling, and that would be one more thing to keep in step.

There is a small visible cost. A `CardLayout` takes the preferred size of its largest card, so the card area probably becomes about one text line taller, and it does so in pixel mode too. I accept that: a panel that changed height on every mode switch would be more irritating than a fixed extra line.

The next question is where the current value comes from. The slider is a Swing `JSlider` underneath, so I could listen to its change events, but its integer model value is a position and not a world size, and turning one into the other would mean relying on how the discrete mapping numbers its entries. The editor already writes under `iconStyle.worldSizeAsInt.internal` in a `TLcyProperties` object made just for it. Keeping a reference to that object and listening for that key gives the size itself, which is the same style of wiring the mode listener uses.

That rests on one assumption I still have to check: that the slider keeps using the properties object it receives at construction, and that the superclass does not swap it when the widget is registered. The comment in `createEditors` says each editor has its own properties object, which points that way. It is also worth confirming that the slider stores the value so that `getInt` can read it back; the key name suggests it does.

In the listener I read the value back from the properties and ignore the event's new value. One method then serves every trigger, and it copes with an absent entry, because `getInt` takes a default. That default has to agree with the one the slider starts from, otherwise the label could contradict the knob before anything is stored. So the key and the 50000 become two constants, shared by the editor's construction, the listener and the label. The key string itself does not change, as the codec probably depends on it.

The unit change needs care as well. The header comment says a weak listener on the environment rebuilds the tick labels when the distance unit or format changes. If the readout were refreshed only from the slider, a user switching units would see new tick labels above a stale value. I therefore refresh the readout at the end of `updateWorldSizeLabels`, so ticks and readout are always produced from the same format at the same moment. That also gives the label its first text, provided the method runs while the panel is being built, as it must for the ticks to exist. Initialising the label at its declaration means it is there whenever that happens.

A few edge cases follow from reading the stored number. A style might carry a size outside the list, say 70000. The slider can only stand on one of its discrete positions, whereas the label will state 70000, provided that value reaches the properties unrounded; that is more honest than the knob alone. In a coarse unit, such as nautical miles, small neighbouring sizes might format to the same text if the format has few decimals. That is a limit of the user's chosen format and already applies to the tick labels, so I leave it.

I pass the size to the format as an `Integer`, exactly as the tick loop does, so both go through the same call and 1000 reads the same in the label as on its tick. The label carries only the formatted value, with no caption, so no new translatable text is needed. The customizer that creates this panel passes just a name and the environment, and asks for the style codec separately; neither signature is touched.

A test should build the customizer and check that the label initially equals the environment's distance format applied to 50000. Storing 200 under the world-size key should then change the text to the formatted 200, and replacing the default distance format on the environment should reformat that same 200 without the slider moving. I make the label package-visible next to the editors so such a test can reach it. Checking that the tick labels still sit at 10, 1000 and 100000 would guard against someone widening the step change I avoided here.

@@ -5,8 +5,9 @@
  * and then attaches listeners; addListeners must run last because its listener uses the card panel
  * built in initGUI. The two sliders sit in a CardLayout whose card names are the ScalingMode
  * names. A change of scaling mode therefore shows the matching slider and enables Clamped only for
- * world scaling. A weak listener on the Lucy environment rebuilds the world-size tick labels when
- * the user's distance unit or format changes.
+ * world scaling. Only a few world sizes have a tick label, so the world-size card also holds a
+ * label that spells out the selected size. A weak listener on the Lucy environment rebuilds the
+ * world-size tick labels and that value label when the user's distance unit or format changes.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
@@ -17,6 +18,7 @@
 import com.luciad.text.TLcdDistanceFormat;
 import com.luciad.view.lightspeed.style.TLspIconStyle;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
@@ -42,6 +44,16 @@
    */
   private static final List<Integer> WORLD_SIZES = Arrays.asList(10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000);
 
+  /**
+   * The key under which the world-size slider stores the selected size.
+   */
+  private static final String WORLD_SIZE_KEY = "iconStyle.worldSizeAsInt.internal";
+  /**
+   * The size that applies as long as none is stored. The slider and the value label share it, so
+   * that they agree from the start.
+   */
+  private static final int DEFAULT_WORLD_SIZE = 50000;
+
   com.luciad.internal.lucy.gui.properties.ScalingModeBox scalingModeEditor;
   com.luciad.internal.lucy.gui.properties.ClampedCheckBox clampedEditor;
   com.luciad.internal.lucy.gui.properties.PropertySlider<Double> viewScaleEditor;
@@ -49,6 +61,15 @@
 
   private final ILcyLucyEnv fLucyEnv;
   private JPanel cardPanel;
+
+  /**
+   * The properties edited by the world-size slider; the value label reads the selected size here.
+   */
+  private final TLcyProperties worldSizeProperties = new TLcyProperties();
+  /**
+   * Shows the selected world size, formatted like the tick labels.
+   */
+  final JLabel worldSizeValueLabel = new JLabel();
 
   public static com.luciad.internal.lucy.style.codec.lightspeed.IconStyleCodec createStyleCodec() {
     com.luciad.internal.lucy.style.codec.lightspeed.IconStyleCodec result = new com.luciad.internal.lucy.style.codec.lightspeed.IconStyleCodec();
@@ -79,7 +100,7 @@
                                                                             new TLcyProperties(), "iconStyle.scaleFactor", null, 1.);
     // Defaults to 50000, the twelfth world size in the list.
     worldSizeEditor = new com.luciad.internal.lucy.gui.properties.PropertySlider<Integer>(com.luciad.internal.lucy.gui.properties.SliderMappings.discreteMapping(WORLD_SIZES, Integer.class),
-                                                                             new TLcyProperties(), "iconStyle.worldSizeAsInt.internal", null, 50000);
+                                                                             worldSizeProperties, WORLD_SIZE_KEY, null, DEFAULT_WORLD_SIZE);
   }
 
   private void initGUI() {
@@ -95,7 +116,13 @@
     // Cards are keyed by ScalingMode names, which are also the values of the mode selector, so the
     // listener can pass the new mode value straight to CardLayout.show.
     cardPanel.add(viewScaleEditor.getComponent(), TLspIconStyle.ScalingMode.VIEW_SCALING.name());
-    cardPanel.add(worldSizeEditor.getComponent(), TLspIconStyle.ScalingMode.WORLD_SCALING.name());
+    // The value label shares a card with the world-size slider, so it is only visible for world
+    // scaling.
+    worldSizeValueLabel.setHorizontalAlignment(JLabel.CENTER);
+    JPanel worldSizePanel = new JPanel(new BorderLayout());
+    worldSizePanel.add(worldSizeEditor.getComponent(), BorderLayout.CENTER);
+    worldSizePanel.add(worldSizeValueLabel, BorderLayout.SOUTH);
+    cardPanel.add(worldSizePanel, TLspIconStyle.ScalingMode.WORLD_SCALING.name());
     // The world-size slider is visible at the start, before any mode change has fired.
     cardLayout.show(cardPanel, TLspIconStyle.ScalingMode.WORLD_SCALING.name());
 
@@ -153,11 +180,22 @@
    */
   private void updateWorldSizeLabels() {
     TLcdDistanceFormat format = fLucyEnv.getDefaultDistanceFormat();
-    // Only every sixth size gets a label
+    // Only every sixth size gets a label; the value label spells out the selected size.
     for (int i = 0; i < WORLD_SIZES.size(); i += 6) {
       Integer size = WORLD_SIZES.get(i);
       worldSizeEditor.addTickLabel(format.format(size), size);
     }
+    updateWorldSizeValueLabel();
+  }
+
+  /**
+   * Shows the stored world size, or the default when none is stored, in the environment's current
+   * default distance format.
+   */
+  private void updateWorldSizeValueLabel() {
+    TLcdDistanceFormat format = fLucyEnv.getDefaultDistanceFormat();
+    Integer size = worldSizeProperties.getInt(WORLD_SIZE_KEY, DEFAULT_WORLD_SIZE);
+    worldSizeValueLabel.setText(format.format(size));
   }
 
   private void initScalingModeSelector() {
@@ -200,6 +238,16 @@
     };
     scalingModeEditor.getProperties().addPropertyChangeListener("iconStyle.scalingMode.mode", scalingModeListener);
 
+    PropertyChangeListener worldSizeListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent aEvt) {
+        // The label reads the size from the properties, so a removed value falls back to the
+        // default.
+        updateWorldSizeValueLabel();
+      }
+    };
+    worldSizeProperties.addPropertyChangeListener(WORLD_SIZE_KEY, worldSizeListener);
+
     fLucyEnv.addPropertyChangeListener(new DistanceFormatListener(fLucyEnv, this));
   }
 
